The settings screen does not reliably show what the user has picked. The dark mode row never shows the chosen mode. The emoji style row is capitalized when the screen opens but falls back to the raw value after a pick. The font size row is prepared but never appears, so its picker cannot be opened from here. Please make font size available again just above dark mode, and have all three rows show the current choice in one consistent form, after a pick and on returning to the screen. "day_night" should read "System"; with no mode stored, that row stays blank.

The three picker rows in the first group each treat their comment differently, and none of them gets it fully right. The emoji row reads its preference while it is built and capitalizes it. The font size row takes its text from Settings.fontSize. The dark mode row gets an icon and a click listener and nothing else, so a user who opens the screen cannot tell which mode is active without opening the dialog.

The font size row has a bigger problem. fillDataFirst creates it, attaches the listener and works out its comment, including the special label for "extra_large", and then goes straight on to the dark mode row. itemViewList.add is called for darkMode but never for fontSize. The dialog handler behind ITEM_ID_FONT_SIZE is complete: it sends its event, stores the size and schedules the reload. All that work sits behind a row that nobody can tap, so adding the row to the list is enough to bring the picker back.

The emoji row disagrees with itself. Take the value "default". On opening the screen the present code passes it through capitalizeFirstLetter and shows "Default". If the user then picks "default" in the dialog, onEmojiStylePicked calls setComment(style) with the raw string and the row switches to "default", until the view is next built. With the new lines both paths capitalize, so the row reads "Default" each time.

For font size, take "extra_large". The present handler first sets the comment to "Extra_large" and immediately overwrites it with the capitalized R.string.extra_large text, and the build path repeats the same two steps. I want that rule in one place, so fontSizeLabel picks the localized text for that one value and the stored value for all others, then capitalizes whichever it has. A size of "large" still gives "Large", and the raw "Extra_large" is never set even briefly.

For dark mode, take "day_night". Today the row shows no comment for it at all, while the analytics event already reports that value as "system". I keep that mapping and move it into darkModeName, which serves both the event and the label, so the event still carries "system" and the row reads "System". Any other stored mode is shown as its own value with the first letter raised. "System" is not translated, but neither is "Default" on the emoji row, so this matches what the screen already does.

The core of the solution is a single refreshPickerRows that reads the three preferences and writes the three comments. To reach the rows after they are built I keep them in fields, as is already done for privateLottieItem. The fields are nullable and every access is a safe call, so a refresh that happens before the rows exist does nothing to them.

I call the refresh from two lifecycle points. fillDataFirst calls it once the three rows have been assigned, so they have their comments from the start. onResume calls it because a screen opened from this one may change a stored value while this view stays alive; the theme or restore screens probably can, though I have not confirmed which keys they write. On first display the refresh therefore runs twice, which costs three extra preference reads and has no visible effect.

An alternative is to register a listener for preference changes. That would update the rows at the moment of the write, but it needs a matching unregister and a check on the key of every change, and nobody can see the rows while another screen covers them. Reading again on resume gives the same visible result with less to get wrong. Another option is just to add the missing calls in each place, but that would leave two copies of the font size rule and add two of the dark mode rule, and scattered copies are how the emoji row came to disagree with itself.

Where the font size is read from matters. The picker writes the preference at once, but Settings.forceUpdate only runs 500 ms later, so Settings.fontSize may still hold the old value in between. If the refresh relied on Settings, the row could show the previous size straight after a pick. I therefore read pref_font_size first and fall back to Settings.fontSize only when nothing is stored. The edit extension applies its change to the in-memory preferences immediately, so a refresh right after the write sees the new value.

Missing values need a decision each. An unset emoji style keeps its "default" fallback. A font size missing from both the preference and Settings currently fails on the !! while the row is built; with the new lines the row simply has no comment. For dark mode I do not know from this code which mode applies when none is stored, so I leave the row blank rather than claim one. One limit remains: if a stored mode were cleared while the screen is alive, the old comment would stay until the view is rebuilt. I accept that, since the picker always stores a value.

The font size handling moves out of the long click branch into onFontSizePicked, next to the emoji and dark mode handlers. It sends the same event with the same "size" parameter, writes the same key and keeps the 500 ms delay before the reload. The listener still insists on a non-null size; the only difference is that the check now comes before the event and the write rather than after them, so a null size would no longer be logged and stored before failing.

Callers outside this class reach the emoji and dark mode handlers through the static forwarders applyEmojiStyleChange and applyDarkModeChange, passing the fragment, a row in the emoji case, and the chosen string. Both private handlers keep their parameters, so those calls are unaffected. onEmojiStylePicked goes on setting the comment on the row it is handed, because that is what its caller asks for, and only the form of the text changes. The stored strings stay raw in all three cases, so saved settings keep their meaning.

In the dark mode handler the refresh comes right after the write. The activity finishes half a second later, so the new comment is visible only briefly, but leaving it out would make this the one picker whose row lags behind its own choice.

A test should pin down the labels first: "extra_large" gives the localized text, "large" gives "Large", and "day_night" gives "System" on the row while the event still says "system". It should then check that the font size row is in the first group directly before dark mode, that picking an emoji style leaves the same text that a rebuilt view shows, and that a changed base theme preference appears after the fragment is paused and resumed. A last case should start with no stored mode and expect the dark mode row to have no comment.

@@ -84,6 +84,13 @@
 		return rootView
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// A screen opened from here may have stored another choice, so the picker rows are read
+		// again on every return.
+		refreshPickerRows()
+	}
+
 	/**
 	 * Upper-cases only the first character using the device locale, e.g. "large" becomes "Large";
 	 * the empty check returns early so substring(0, 1) is never called on an empty string.
@@ -142,30 +149,8 @@
 			ITEM_ID_FONT_SIZE -> {
 				Analytics.getInstance().sendEvent("CLK_FrontSize", null)
 				val fontSizeDialog = FontSizeDialog.newInstance()
-				fontSizeDialog.setListener { fontSize ->
-					Analytics.getInstance().sendEvent("CLK_ChangeFrontSize", hashMapOf("size" to fontSize))
-
-					// Stores the raw size value under the pref_font_size key, which is the key the
-					// row comment is read back from the next time the screen is built.
-					val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-					prefs.edit {
-						putString(getString(R.string.pref_font_size), fontSize)
-					}
-
-					// Requires the dialog to deliver a non-null size. The raw key is shown
-					// capitalized, but for "extra_large" it would read "Extra_large", so the
-					// localized label replaces it.
-					itemView!!.setComment(capitalizeFirstLetter(fontSize!!))
-					if (fontSize == "extra_large") {
-						val extraLarge = getString(R.string.extra_large)
-						itemView.setComment(capitalizeFirstLetter(extraLarge))
-					}
-					// The 500 ms delay lets the dialog close before Settings reloads. activity!!
-					// requires the fragment to still be attached when the callback runs.
-					Handler().postDelayed({
-						Settings.forceUpdate(activity!!)
-					}, 500)
-				}
+				// Requires the dialog to deliver a non-null size.
+				fontSizeDialog.setListener { fontSize -> onFontSizePicked(fontSize!!) }
 				fontSizeDialog.showSafely(
 					activity,
 					fontSizeDialog::class.simpleName
@@ -338,13 +323,7 @@
 		val emojiStyle: TextOperationItemView =
 			TextOperationItemView(activity, ITEM_ID_EMOJI_STYLE, getString(R.string.emoji_style))
 		emojiStyle.setBigIcon(R.drawable.ic_setting_emoji)
-		// Reads the stored emoji style and falls back to "default" when the key is unset, which
-		// the row then shows as "Default".
-		val style = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(
-			getString(xyz.fenvaria.messenger.shared.R.string.pref_emoji_style),
-			"default"
-		)
-		emojiStyle.setComment(capitalizeFirstLetter(style.toString()))
+		emojiStyleRow = emojiStyle
 		emojiStyle.setThinkItemClickListener(this)
 		// The row is built either way but is added to the list only when EmojiInitializer reports
 		// that the Google Android O emoji set is not already in use.
@@ -357,19 +336,18 @@
 		fontSize.setBigIcon(R.drawable.ic_vector_font_size)
 		fontSize.setThinkItemClickListener(this)
 
-		// Settings.fontSize must be non-null here; the extra_large case is relabeled the same way
-		// as in the font size dialog handler.
-		fontSize.setComment(capitalizeFirstLetter(Settings.fontSize!!))
-		if (Settings.fontSize.equals("extra_large")) {
-			val extraLarge = getString(R.string.extra_large)
-			fontSize.setComment(capitalizeFirstLetter(extraLarge))
-		}
+		fontSizeRow = fontSize
+		itemViewList.add(fontSize)
 
 		val darkMode: TextOperationItemView =
 			TextOperationItemView(activity, ITEM_ID_DARK_MODE, getString(R.string.dark_mode))
 		darkMode.setBigIcon(R.drawable.ic_setting_dark_mode)
 		darkMode.setThinkItemClickListener(this)
+		darkModeRow = darkMode
 		itemViewList.add(darkMode)
+
+		// All three picker rows exist now, so their comments can be filled in together.
+		refreshPickerRows()
 
 		val autoReply: TextOperationItemView =
 			TextOperationItemView(activity, ITEM_ID_DRIVE_MODE, getString(R.string.auto_reply))
@@ -541,6 +519,63 @@
 	 */
 	private var privateLottieItem: TextLottieTorveTorItem? = null
 
+	/**
+	 * The rows whose comment shows a stored choice. Set in fillDataFirst, and null until that
+	 * runs.
+	 */
+	private var emojiStyleRow: TextOperationItemView? = null
+	private var fontSizeRow: TextOperationItemView? = null
+	private var darkModeRow: TextOperationItemView? = null
+
+	/**
+	 * Shows the stored emoji style, font size and dark mode as the comments of their rows.
+	 */
+	private fun refreshPickerRows() {
+		val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+		// An unset emoji style is shown as "Default".
+		val style = prefs.getString(
+			getString(xyz.fenvaria.messenger.shared.R.string.pref_emoji_style),
+			"default"
+		)
+		emojiStyleRow?.setComment(capitalizeFirstLetter(style.toString()))
+
+		// After a pick the preference is ahead of Settings until the delayed reload has run, so
+		// Settings only fills in for a size that was never stored.
+		val fontSize = prefs.getString(getString(R.string.pref_font_size), null) ?: Settings.fontSize
+		fontSize?.let { fontSizeRow?.setComment(fontSizeLabel(it)) }
+
+		// The row stays without a comment as long as no mode has been stored.
+		val model = prefs.getString(getString(R.string.pref_base_theme), null)
+		model?.let { darkModeRow?.setComment(capitalizeFirstLetter(darkModeName(it))) }
+	}
+
+	/** "extra_large" has a localized label; every other size is shown as its stored value. */
+	private fun fontSizeLabel(size: String): String =
+		capitalizeFirstLetter(if (size == "extra_large") getString(R.string.extra_large) else size)
+
+	/** "day_night" goes by the name "system"; every other mode goes by its stored value. */
+	private fun darkModeName(model: String): String =
+		if (model == "day_night") "system" else model
+
+	/** The font size picked in the font size dialog. */
+	@SuppressLint("UseRequireInsteadOfGet")
+	private fun onFontSizePicked(size: String) {
+		Analytics.getInstance().sendEvent("CLK_ChangeFrontSize", hashMapOf("size" to size))
+
+		val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+		prefs.edit {
+			putString(getString(R.string.pref_font_size), size)
+		}
+		refreshPickerRows()
+
+		// The 500 ms delay lets the dialog close before Settings reloads. activity!! requires the
+		// fragment to still be attached when the callback runs.
+		Handler().postDelayed({
+			Settings.forceUpdate(activity!!)
+		}, 500)
+	}
+
 	/** The emoji style picked in the emoji style dialog, for the row that opened it. */
 	@SuppressLint("UseRequireInsteadOfGet")
 	private fun onEmojiStylePicked(itemView: ThinkItemView?, style: String) {
@@ -552,8 +587,8 @@
 			putString(getString(R.string.pref_emoji_style), style)
 		}
 
-		// The row comment shows the style value exactly as delivered, with no capitalization.
-		itemView?.setComment(style)
+		// Capitalized the same way as in refreshPickerRows, so the text does not change later.
+		itemView?.setComment(capitalizeFirstLetter(style))
 		// After the delay, Settings reloads first and then emoji compat is re-initialized, so the
 		// second step sees the newly stored style.
 		Handler().postDelayed({
@@ -569,7 +604,7 @@
 		// preference itself still stores the raw value.
 		Analytics.getInstance().sendEvent(
 			"CLK_ChangeDarkMode", hashMapOf(
-				"mode" to if (model == "day_night") "system" else model
+				"mode" to darkModeName(model)
 			)
 		)
 
@@ -577,6 +612,7 @@
 		prefs.edit {
 			putString(getString(R.string.pref_base_theme), model)
 		}
+		refreshPickerRows()
 
 		// Finishes the host activity after Settings reloads, so the new base theme applies once
 		// that screen is rebuilt.
